The offer card test claims to check that the add button and the favourite toggle report in click order, but it cannot. Both recorded entries are expected to be true, so if the favourite were reported before the add, or through the wrong callback, the list would look the same and the test would still pass. The test also assumes the card starts without a favourite but never checks it. Its "true after one toggle" expectation therefore rests on an unchecked default. The test should prove which callback fired and in what order, and should pin the starting favourite state.

The test builds a themed AppCompat activity and puts a Multi card on it. It fills the card from an OfferModel, shows the favourite, and installs a listener that appends values to a List<Object> named reported. onClickFavorite appends toggle.getState(). onClickSelection appends the string "selection". onClickAdd appends the result of quantity == counterView.getQuantity(). After clicking multiButton and then btnToggle, the test asserts that reported has size 2 and that both entries are the same object as Boolean.TRUE. Finally it asserts that multi.getFavoriteState() is true.

The comment above the size check says the two entries are "the add result and then the favourite state in click order". The checks cannot see that order. Both positions are expected to hold Boolean.TRUE, so swapping them changes nothing. Take a card whose listener calls fired favourite first and add second. reported would be [TRUE, TRUE], and every assertion would pass. Now suppose the add button reported twice through onClickAdd and the toggle never reported at all. That also gives [TRUE, TRUE], as long as the counter quantity matched both times. The values alone do not say which callback produced them. The test therefore checks less than its comments promise.

The second gap is the starting favourite state. setValues receives offer.getFavoriteVal(), and the test never sets that value. The final assertTrue(multi.getFavoriteState()) only holds if the card started out not favourited, and the comment says so: "After one toggle from the initial state". Nothing checks that initial state. If it were true, the toggle would turn it false, and the failure would point at the assertSame on the favourite entry rather than at the real cause. Pinning the state before the clicks turns that assumption into a check and gives a clear failure at the right spot.

To fix the ordering, I record which callback ran separately from what it reported. I add a List<String> named calls. Each of the three callbacks that already report something appends its own name to it: "favorite", "selection" and "add". After the clicks I assert that calls equals Arrays.asList("add", "favorite"). This checks the order and the identity of each callback in one comparison. It also still excludes selection, which the existing size check already required.

I considered a simpler route: tag the values themselves, for example by storing strings like "add:true" in reported. That would undo the existing assertSame checks and the comment explaining why autoboxing gives the cached Boolean.TRUE. Those are checks I should keep, not loosen. A parallel list of names leaves reported and all its assertions untouched and only adds information.

I also considered making calls record every callback, including onClickShowOffer, onDeleteQuantity, onChangeQuantity and the two tone callbacks, so that any stray call would fail the exact comparison. I decided against it. Clicking the add button may well fire onChangeQuantity as part of the counter's normal behaviour, and I have not checked that. An exact list over all eight callbacks could fail for a reason that is not a defect. Limiting calls to the three callbacks that already feed reported keeps the new check aligned with what the test already asserts, and makes it strictly sharper.

For the starting state, I insert assertFalse(multi.getFavoriteState()) after the visibility check and before the clicks. By then setValues and showFavorite(true) have run and the main looper has been idled. The value read is the one the card will toggle from. getFavoriteState is already passed to assertTrue, so passing it to assertFalse works the same way. That needs a new static import of org.junit.Assert.assertFalse. The list comparison needs java.util.Arrays, which I import next to ArrayList and List.

With today's lines and a correct card, the clicks give reported = [TRUE, TRUE] and the test passes. With the new lines, the same card also gives calls = ["add", "favorite"] and starts with getFavoriteState() false, so it still passes. With a card that reports the favourite before the add, today's test passes. The new one fails on the calls comparison with the expected and actual lists side by side. With a card whose favourite starts as true, today's test fails only at the assertSame on the favourite entry, after the clicks. The new one fails at the assertFalse before any click, which names the real cause.

Several comments become inaccurate and need updating. The header comment says the clicks are "checked against that list"; it now has to mention the order of callback names and the pinned initial favourite. The comment on the final assertion should refer to the false initial state checked earlier instead of an unspecified one. I also add short comments on the calls list and on the new assertions, in the file's existing style, explaining why the values alone cannot show the order.

Nothing about setup, theming, setValues arguments, the listener interface or the existing assertions changes. The size-2 check, both assertSame checks and the final assertTrue all remain. The callbacks that appended nothing before still append nothing. What the test now pins down is this: the add callback fires before the favourite callback, each fires exactly once among the three tracked callbacks, and the favourite starts false and ends true.

@@ -1,12 +1,15 @@
 /*
  * Builds an offer card on an AppCompat activity that is given a Material Components theme before
  * setup, fills it through setValues from an OfferModel, and turns on its favourite. Listener calls
- * are recorded in a list in call order. Clicks on the add button and then on the favourite toggle
- * are checked against that list and against the card's own favourite state.
+ * are recorded in call order twice: the values they report in one list and the names of the
+ * callbacks in another. The favourite is checked to start off, then clicks on the add button and
+ * on the favourite toggle are checked against both lists, so the click order is seen even though
+ * both reported values are true, and against the card's own favourite state.
  */
 package biz.eltara.mobile.components.offers.multi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +26,7 @@
 import biz.eltara.mobile.components.offers.model.OfferModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -61,12 +65,15 @@
         // The favourite is shown so that btnToggle can be clicked.
         multi.showFavorite(true);
         List<Object> reported = new ArrayList<>();
+        // Each callback that reports a value also appends its own name here, so which callback
+        // produced each entry of reported, and in what order, can be checked apart from the values.
+        List<String> calls = new ArrayList<>();
         multi.setMultiButtonListener(new Multi.MultiButtonListener() {
-            @Override public void onClickFavorite(ToggleImage toggle) { reported.add(toggle.getState()); }
-            @Override public void onClickSelection() { reported.add("selection"); }
+            @Override public void onClickFavorite(ToggleImage toggle) { calls.add("favorite"); reported.add(toggle.getState()); }
+            @Override public void onClickSelection() { calls.add("selection"); reported.add("selection"); }
             // Records whether the reported quantity matches the counter's current quantity, not
             // the quantity itself; the boolean autoboxes through Boolean.valueOf.
-            @Override public void onClickAdd(int quantity, Counter counterView) { reported.add(quantity == counterView.getQuantity()); }
+            @Override public void onClickAdd(int quantity, Counter counterView) { calls.add("add"); reported.add(quantity == counterView.getQuantity()); }
             @Override public void onClickShowOffer() { }
             @Override public void onDeleteQuantity() { }
             @Override public void onChangeQuantity(int quantity) { }
@@ -78,10 +85,16 @@
         assertEquals("Perfume Vibranza", ((TextView) multi.findViewById(R.id.productName)).getText().toString());
         // isShown requires the view and every ancestor to be visible and attached to a window.
         assertTrue(multi.findViewById(R.id.multiButton).isShown());
+        // The card must start without a favourite, so that the single toggle below has a known
+        // outcome and a wrong starting state fails here rather than at the last assertion.
+        assertFalse(multi.getFavoriteState());
 
         multi.findViewById(R.id.multiButton).performClick();
         multi.findViewById(R.id.btnToggle).performClick();
 
+        // The add callback must fire first and the favourite callback second, in click order, and
+        // selection not at all; the values alone cannot show this because both entries are true.
+        assertEquals(Arrays.asList("add", "favorite"), calls);
         // Exactly two entries are expected, the add result and then the favourite state in click
         // order, so selection must not be reported.
         assertEquals(2, reported.size());
@@ -89,8 +102,8 @@
         // Boolean.TRUE, and that entry is true only when the quantities matched.
         assertSame(Boolean.TRUE, reported.get(0));
         assertSame(Boolean.TRUE, reported.get(1));
-        // After one toggle from the initial state, the card's favourite is expected to be true,
-        // agreeing with what the listener received.
+        // After one toggle from the false initial state checked above, the card's favourite is
+        // expected to be true, agreeing with what the listener received.
         assertTrue(multi.getFavoriteState());
     }
 }
